Uploading an attachment always sends the whole file, even when the caller already knows the server will refuse anything above a certain size. The server then answers 413, but only after the full upload has gone out over what may be a slow or metered mobile link. Callers should be able to give the upload task an optional maximum size in bytes. An attachment above that size should be refused locally, with no request sent and the same file-size-exceeded message the server's refusal produces. Callers that give no limit must behave exactly as they do today.

The upload path already knows the attachment size before it builds the request. It asks ResourceProvider.getFileSize, rejects null or non-positive sizes with -5, and then goes on to build a multipart body and call execute(). The only handling of oversized files is after the fact: when the server answers 413, ret.errorMessage becomes R.string.http_fileSizeExceeded. So the size is learned locally, but no local limit is applied to it, and every oversized file costs a full transfer before it is refused.

I want an optional limit that the caller sets when creating the task. The task is built with a four-argument constructor (FileUploadTask passes serverApi, context, accountSettings and a file), and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument form with a limit of 0. A limit of 0 or less means no check. The new value goes into a final field, maxUploadSize. Because it is final, the region constructor must assign it as well, and it always sets 0 there, since call1 never looks at it.

I considered making the limit a mutable setting or reading it from AccountSettings. A setter would break the all-final shape of this class, whose fields are all set once in a constructor. Adding a setting to AccountSettings would mean touching a shared type that I don't define here. A constructor argument is the narrowest option.

The check is needed in two places. The first is right after the existing size <= 0 rejection, where size comes from getFileSize. The second is the content-URI branch on API 28 and later, where fileSize is read from the AssetFileDescriptor's declared length and passed to UriRequestBody. That declared length is what actually goes on the wire for that branch, so it deserves the same test. It may be UNKNOWN_LENGTH (-1), but that can never exceed a positive limit, so an unknown length simply passes, as it does today. Both places share one small helper. It logs, clears ret.body, sets the error message and the code, and returns ret, so the two rejections cannot drift apart.

For the code I pick -6. Local failures in this class are negative: -5 for I/O and unreadable files, -7 for an empty region body, -100 for bad input. Reusing 413 would let a caller mistake a local refusal for a server reply. The message is the same http_fileSizeExceeded string the 413 branch uses, so a user sees the same text either way. Whether -6 already means something in ServerApi's result handling still has to be checked, but nothing in this class uses it.

The comparison is strictly greater-than, so a file exactly at the limit is still sent. Inside the content-URI branch, returning from within the try is safe: the descriptor has already been closed by the inner try-with-resources, and the outer catch only handles IOException. The order of earlier checks stays as it is. A missing attachment is still -100, an empty token still gives the token-expired result, and a failed network check still returns first. The limit check comes only after those, and only when size is known and positive.

Concretely, take a 30,000,000-byte file with a limit of 20,000,000. Today the file is uploaded in full, and the result is code 413, body holding the server's text, and errorMessage http_fileSizeExceeded. With the limit, no request is made, the result is code -6 with a null body and the same errorMessage, and one log line names both numbers. The same file built through the four-argument constructor still uploads and gets 413 exactly as now. A 20,000,000-byte file with that limit is uploaded as today.

A test should pin down that a limit of 0 never rejects. It should also cover a size one byte over the limit returning -6 without touching the client, and a size equal to the limit proceeding to the request. For the content-URI path, a declared length of -1 should not trip the check.

@@ -49,11 +49,21 @@
      * Upload form: sets state 0, so call() runs call0 with this attachment as input.
      */
     public ApiRequestTask(ServerApi service, Context context, AccountSettings session, FileListItem attachment) {
+        this(service, context, session, attachment, 0);
+    }
+
+    /**
+     * Upload form with a size limit: as above, but an attachment larger than maxUploadSize bytes
+     * is refused locally with code -6 and the file-size-exceeded message, and no request is sent.
+     * A maxUploadSize of 0 or less means no limit.
+     */
+    public ApiRequestTask(ServerApi service, Context context, AccountSettings session, FileListItem attachment, long maxUploadSize) {
         this.state = 0;
         this.api = service;
         this.context = context;
         this.session = session;
         this.input = attachment;
+        this.maxUploadSize = maxUploadSize;
     }
 
     /**
@@ -66,6 +76,7 @@
         this.context = context;
         this.session = session;
         this.input = regionName;
+        this.maxUploadSize = 0;
     }
 
     /**
@@ -81,6 +92,22 @@
      * always matches the constructor that set this field.
      */
     public final Object input;
+
+    /**
+     * Largest attachment, in bytes, that call0 will send; 0 or less disables the check. Always 0
+     * in the region form.
+     */
+    public final long maxUploadSize;
+
+    // Fills ret for an attachment larger than maxUploadSize: code -6 and the same message the
+    // server's 413 reply produces.
+    private ApiResult sizeExceeded(ApiResult ret, long size) {
+        Logger2.error("(uploadFileByAPI_POST:size " + size + " > maxUploadSize " + maxUploadSize + ")", null);
+        ret.body = null;
+        ret.errorMessage = context.getString(R.string.http_fileSizeExceeded);
+        ret.code = -6;
+        return ret;
+    }
 
     @Override
     public ApiResult call() {
@@ -130,6 +157,12 @@
             return ret;
         }
 
+        // An attachment above the configured limit is refused here instead of being uploaded only
+        // for the server to answer 413.
+        if (maxUploadSize > 0 && size > maxUploadSize) {
+            return sizeExceeded(ret, size);
+        }
+
         // build request
         Request.Builder builder = api.buildRequest(
                 session,
@@ -183,6 +216,11 @@
                 // not know the size.
                 try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(attachment.contentUri, "r")) {
                     fileSize = fd.getDeclaredLength();
+                }
+                // The declared length is what is streamed, so it is held to the limit too; an
+                // unknown length (-1) never exceeds it.
+                if (maxUploadSize > 0 && fileSize > maxUploadSize) {
+                    return sizeExceeded(ret, fileSize);
                 }
                 // Create request body from uri.
                 requestBody = new UriRequestBody(rp, fileSize, mime, attachment.contentUri);
